Five voice methods that depend on the stored JWT each spell out the same preparation for themselves: the storage key, the not-logged-in check with its long message, and in four of them the decoding and the assembly of the user info and device id. A change to any of these has to be repeated by hand, and a missed copy makes entry points disagree about who the user is or what a missing login looks like. Give this preparation a single home, with every method's requests, error codes, messages and signatures exactly as they are today.

The need here is structural. Each method that relies on a stored JWT opens with the same paragraph of code: fetch "bambooclound_jwt" with an empty default, compare against the empty string, cast, and otherwise report NoJwt with a long Chinese description. singleVoiceAuthByJwt, singleVoiceAuthByJwtByMessage, auxVoiceAuthByJwt and auxVoiceAuthByJwtByMessage do it in identical words, and jwtVoiceAuth does it in a slightly shorter form.

Four of them then continue identically as well. They decode the payload, overwrite the userId parameter with getUserid(), build a UserInfoBean from that id twice plus two empty strings, ask the SDK for the device id and construct the payload. Only the payload type differs, and that follows a clean line: the two single methods use VoiceSignalAuthPara, the two aux methods use VoiceAuxAuthPara.

The cause of the awkwardness is that the callback types differ. Each entry point takes its own callback, so each was written as a complete method. But the callback matters in only two spots, reporting the missing JWT and receiving the result. Everything between those spots depends on the context, the JWT and voiceName alone, so it can be shared without touching any callback.

I therefore want three small private methods. readStoredJwt returns the stored string or the empty default. buildSignalAuthPara and buildAuxAuthPara each take the context, the JWT and voiceName and return a finished payload. The code and description for a missing JWT become two private constants, since five copies of a sentence that long are the easiest thing in the class to let drift.

I considered going further and letting a helper report the error too, so that each method would lose its check. The five callbacks are SingalAuthCallBack, SingalAuthCallBackByMessage, AuxAuthCallBack, AuxAuthCallBackByMessage and AuthCallBack, and nothing in these methods treats them as one type. I would need an adapter or a functional parameter per call, which costs more than the four-line check it replaces and hides the early return. Keeping the check in each method reads better.

I also considered a single builder for both payloads. The two constructors take their arguments in different orders: the signal payload wants device id, voiceName, user info, while the aux payload wants user info, device id, voiceName. They also have separate nested UserInfoBean classes. A shared builder would have to branch on type and return something vague, so two short, precisely typed builders are the honest shape. The remark about argument order belongs next to the aux constructor and moves there with it.

jwtVoiceAuth needs restraint. It shares the lookup and the error with the others, but it splits the token and decodes the second segment itself. Routing it through decodeJwtPayload would look tidy, yet I would have to check first that both decoders treat every token alike. So it takes only readStoredJwt and the two constants, and its own decoding stays. Its local becomes a String, which makes the cast before split unnecessary.

The empty-string convention has to survive exactly. Today the test is whether the fetched object equals "", and the cast happens afterwards. With readStoredJwt the cast comes first and the comparison second. For an ordinary stored string this gives the same answer, and a value that is not a String fails with a ClassCastException in either order. A null, if the lookup ever returned one, is not equal to "" and would go on to the decoding step just as it does now. I keep that rather than quietly inventing a new outcome.

Take a device with nothing stored and a call to singleVoiceAuthByJwt. At present the lookup gives "", the else branch runs, and the callback gets error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口") before anything is decoded. Under the new code readStoredJwt gives "", the check matches, and the callback gets the same two strings from NO_JWT and NO_JWT_DESCRIPTION, followed by the same return. No device id is requested in either case.

Now take a stored token whose payload decodes to the user id "u1", with voiceName "v" and a userId argument of "x". Today the argument is overwritten, so the bean is built from "u1", "u1", "", "" and the payload from the device id, "v" and that bean. With buildSignalAuthPara the local userId is "u1" from the start, the bean and payload get the same values, and signalAuth receives them with "voice" and false as before. The "x" has no effect either way.

That last point deserves an accurate comment. The userId parameter of these four methods is no longer assigned, because the builders take the id from the token themselves, so the remark about overwriting it would become false. I replace it with one saying the argument is not used. The parameter itself stays in the signature, because the SDK facade passes four arguments in this order and must keep compiling and getting the same results. That facade passes a variable called username in the voiceName position, which is another reason to leave parameter order strictly alone.

The order of side effects also holds. Decoding happens first, then the user info is built, then getDeviceID is called, then the payload is constructed. A token that cannot be decoded therefore still fails before the device id is requested. In jwtVoiceAuth a stored value such as "abc", with no dot in it, still splits into one piece and still throws at chunks[1]; I do not want to fold a different outcome into work whose promise is that nothing changes.

The constants sit at the top of the class, ahead of the shared instance. Both are compile-time strings, so the eager construction of that instance cannot run before they have values. The helpers go just before auxVoiceAuthByJwt, between the single methods and the aux methods that use them. They are private, so nothing outside the class can start to depend on them, and no new import is needed.

A test should pin the outward behaviour rather than the helpers. With no JWT stored, all five methods should call error exactly once with the code and description above and send no request. With a token for a known user, the two single methods should produce equal signal payloads, the two aux methods equal aux payloads, and the id in each should come from the token even when a different userId is passed. One more case should check that jwtVoiceAuth still reaches its own decoding with a valid token.

@@ -29,6 +29,10 @@
 import com.garvotor.epassbase.sp.SPUtils;
 
 public class VoiceAuth {
+    // Every JWT-based method reports a missing stored JWT with this code and description.
+    private static final String NO_JWT = "NoJwt";
+    private static final String NO_JWT_DESCRIPTION = "当前内部无JWT数据，未登录，需要登录后才能调用此接口";
+
     /**
      * Created eagerly; there is no instance state, so all callers share the same object.
      */
@@ -81,23 +85,13 @@
     // 声纹验证（使用声纹验证）
     public void singleVoiceAuthByJwt(Context context, String voiceName, String userId, SingalAuthCallBack singalAuthCallBack) {
         // A stored JWT is required; without one the call ends with NoJwt before any decoding.
-        Object object = SPUtils.get(context, "bambooclound_jwt", "");
-        String jwt = "";
-        if (!"".equals(object)) {
-            jwt = (String) object;
-        } else {
-            singalAuthCallBack.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
-            return;
-        }
-        JwtDecodeData jwtDecodeData = AuthManager.getInstance().decodeJwtPayload(jwt);
-        // The userId argument is overwritten with the id from the JWT payload, so the caller's
-        // value never reaches the request.
-        userId = jwtDecodeData.getUserid();
-        // The JWT user id fills both of the first two UserInfoBean fields; the remaining two are
-        // empty strings.
-        VoiceSignalAuthPara.UserInfoBean userInfoBean = new VoiceSignalAuthPara.UserInfoBean(userId, userId, "", "");
-        String deviceId = EpassBaseSDK.Builder().getDeviceID(context);
-        VoiceSignalAuthPara voiceSignalAuthPara = new VoiceSignalAuthPara(deviceId, voiceName, userInfoBean);
+        String jwt = readStoredJwt(context);
+        if ("".equals(jwt)) {
+            singalAuthCallBack.error(NO_JWT, NO_JWT_DESCRIPTION);
+            return;
+        }
+        // The userId argument is not used: the payload takes the id from the JWT instead.
+        VoiceSignalAuthPara voiceSignalAuthPara = buildSignalAuthPara(context, jwt, voiceName);
         // Unlike the doAuth paths, signalAuth takes no session argument.
         AuthManager.getInstance().signalAuth(context, voiceSignalAuthPara, "voice", false, singalAuthCallBack);
     }
@@ -126,19 +120,12 @@
     public void singleVoiceAuthByJwtByMessage(Context context, String voiceName, String userId, SingalAuthCallBackByMessage singalAuthCallBackByMessage) {
         // JWT handling matches singleVoiceAuthByJwt; results go through signalAuthByMessage
         // instead.
-        Object object = SPUtils.get(context, "bambooclound_jwt", "");
-        String jwt = "";
-        if (!"".equals(object)) {
-            jwt = (String) object;
-        } else {
-            singalAuthCallBackByMessage.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
-            return;
-        }
-        JwtDecodeData jwtDecodeData = AuthManager.getInstance().decodeJwtPayload(jwt);
-        userId = jwtDecodeData.getUserid();
-        VoiceSignalAuthPara.UserInfoBean userInfoBean = new VoiceSignalAuthPara.UserInfoBean(userId, userId, "", "");
-        String deviceId = EpassBaseSDK.Builder().getDeviceID(context);
-        VoiceSignalAuthPara voiceSignalAuthPara = new VoiceSignalAuthPara(deviceId, voiceName, userInfoBean);
+        String jwt = readStoredJwt(context);
+        if ("".equals(jwt)) {
+            singalAuthCallBackByMessage.error(NO_JWT, NO_JWT_DESCRIPTION);
+            return;
+        }
+        VoiceSignalAuthPara voiceSignalAuthPara = buildSignalAuthPara(context, jwt, voiceName);
         AuthManager.getInstance().signalAuthByMessage(context, voiceSignalAuthPara, "voice", false, singalAuthCallBackByMessage);
     }
 
@@ -174,24 +161,46 @@
         return parts[1];
     }
 
+    /*
+     * 读取本地保存的JWT，没有时返回空字符串
+     */
+    private String readStoredJwt(Context context) {
+        return (String) SPUtils.get(context, "bambooclound_jwt", "");
+    }
+
+    /*
+     * 用JWT中的用户id组装VoiceSignalAuthPara
+     */
+    private VoiceSignalAuthPara buildSignalAuthPara(Context context, String jwt, String voiceName) {
+        String userId = AuthManager.getInstance().decodeJwtPayload(jwt).getUserid();
+        // The JWT user id fills both of the first two UserInfoBean fields; the remaining two are
+        // empty strings.
+        VoiceSignalAuthPara.UserInfoBean userInfoBean = new VoiceSignalAuthPara.UserInfoBean(userId, userId, "", "");
+        String deviceId = EpassBaseSDK.Builder().getDeviceID(context);
+        return new VoiceSignalAuthPara(deviceId, voiceName, userInfoBean);
+    }
+
+    /*
+     * 用JWT中的用户id组装VoiceAuxAuthPara
+     */
+    private VoiceAuxAuthPara buildAuxAuthPara(Context context, String jwt, String voiceName) {
+        String userId = AuthManager.getInstance().decodeJwtPayload(jwt).getUserid();
+        VoiceAuxAuthPara.UserInfoBean userInfoBean = new VoiceAuxAuthPara.UserInfoBean(userId, userId, "", "");
+        String deviceId = EpassBaseSDK.Builder().getDeviceID(context);
+        // Argument order differs from VoiceSignalAuthPara: the user info comes first, then the
+        // device id and voiceName.
+        return new VoiceAuxAuthPara(userInfoBean, deviceId, voiceName);
+    }
+
     public void auxVoiceAuthByJwt(Context context, String voiceName, String userId, AuxAuthCallBack auxAuthCallBack) {
         // The aux flow requires a stored JWT like the single JWT methods, but goes through doAuth
         // with an empty session.
-        Object object = SPUtils.get(context, "bambooclound_jwt", "");
-        String jwt = "";
-        if (!"".equals(object)) {
-            jwt = (String) object;
-        } else {
-            auxAuthCallBack.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
-            return;
-        }
-        JwtDecodeData jwtDecodeData = AuthManager.getInstance().decodeJwtPayload(jwt);
-        userId = jwtDecodeData.getUserid();
-        VoiceAuxAuthPara.UserInfoBean userInfoBean = new VoiceAuxAuthPara.UserInfoBean(userId, userId, "", "");
-        String deviceId = EpassBaseSDK.Builder().getDeviceID(context);
-        // Argument order differs from VoiceSignalAuthPara: the user info comes first, then the
-        // device id and voiceName.
-        VoiceAuxAuthPara voiceAuxAuthPara = new VoiceAuxAuthPara(userInfoBean, deviceId, voiceName);
+        String jwt = readStoredJwt(context);
+        if ("".equals(jwt)) {
+            auxAuthCallBack.error(NO_JWT, NO_JWT_DESCRIPTION);
+            return;
+        }
+        VoiceAuxAuthPara voiceAuxAuthPara = buildAuxAuthPara(context, jwt, voiceName);
         // The full auth callback is adapted down to the aux callback. needBindDevice is
         // deliberately ignored, and the returned auth lists are dropped.
         AuthManager.getInstance().doAuth(context, voiceAuxAuthPara, "", "voice", false, new AuthCallBack() {
@@ -217,20 +226,13 @@
     }
 
     public void auxVoiceAuthByJwtByMessage(Context context, String voiceName, String userId, AuxAuthCallBackByMessage auxAuthCallBackByMessage) {
-        // Same JWT lookup, user-id override and payload as auxVoiceAuthByJwt.
-        Object object = SPUtils.get(context, "bambooclound_jwt", "");
-        String jwt = "";
-        if (!"".equals(object)) {
-            jwt = (String) object;
-        } else {
-            auxAuthCallBackByMessage.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
-            return;
-        }
-        JwtDecodeData jwtDecodeData = AuthManager.getInstance().decodeJwtPayload(jwt);
-        userId = jwtDecodeData.getUserid();
-        VoiceAuxAuthPara.UserInfoBean userInfoBean = new VoiceAuxAuthPara.UserInfoBean(userId, userId, "", "");
-        String deviceId = EpassBaseSDK.Builder().getDeviceID(context);
-        VoiceAuxAuthPara voiceAuxAuthPara = new VoiceAuxAuthPara(userInfoBean, deviceId, voiceName);
+        // Same JWT lookup and payload as auxVoiceAuthByJwt; the userId argument is not used.
+        String jwt = readStoredJwt(context);
+        if ("".equals(jwt)) {
+            auxAuthCallBackByMessage.error(NO_JWT, NO_JWT_DESCRIPTION);
+            return;
+        }
+        VoiceAuxAuthPara voiceAuxAuthPara = buildAuxAuthPara(context, jwt, voiceName);
         // The message variant forwards the message and code from the success callback to
         // auxAuthSuccess.
         AuthManager.getInstance().doAuthByMessage(context, voiceAuxAuthPara, "", "voice", false, new AuthCallBackByMessage() {
@@ -266,13 +268,13 @@
         // Decodes the JWT inline rather than through AuthManager.decodeJwtPayload. The token is
         // split on dots, the second segment is URL-safe Base64 decoded, and the resulting JSON is
         // parsed with fastjson into JwtDecodeData.
-        Object jwt = SPUtils.get(context, "bambooclound_jwt", "");
-        if ("".equals(jwt)) {
-            authCallBack.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+        String jwt = readStoredJwt(context);
+        if ("".equals(jwt)) {
+            authCallBack.error(NO_JWT, NO_JWT_DESCRIPTION);
         } else {
             // A token with fewer than two dot-separated segments makes chunks[1] throw
             // ArrayIndexOutOfBoundsException.
-            String[] chunks = ((String) jwt).split("\\.");
+            String[] chunks = jwt.split("\\.");
             String payloadJson = new String(Base64.decode(chunks[1], Base64.URL_SAFE));
             JwtDecodeData data = JSON.parseObject(payloadJson, JwtDecodeData.class);
             // The app id and session tag come from the QrAuth singleton, not from the stored
